Commodity rows often show the wrong picture or none at all, because the image address is built by gluing the base URL and the commodity's image path together as they come. When the image domain lacks a trailing slash, the two run together. When both sides carry a slash, the result has a double slash. A missing base or path turns into the text "null" inside the address. The address should come out well formed, with exactly one separator, whichever side supplies the slash. A commodity with no image path should simply show the default icon instead of firing a request for a broken address.

Today bindView builds the image address with `mUrlString + commodity.getImageUrl()` and hands it straight to `ImageLoader.getInstance().displayImage` with `R.drawable.default_icon` as the placeholder. The comment above that line admits it is plain concatenation and that the base must carry any separator the path lacks. The constructor stores the url argument unchanged in `mUrlString`. Nothing in the adapter checks what the two halves actually look like.

The only caller I know of passes `mData.getImageDomain()` as the base and `mData.getCommodities()` as the list, whose `getImageUrl()` supplies each path. Both come from the server response, so nothing guarantees their shape. A domain sent as "p" with a path of "x.jpg" yields "px.jpg" today, which points at a file that does not exist. A domain of "p/" with a path of "/x.jpg" yields "p//x.jpg", which many servers treat differently from "p/x.jpg". Java string concatenation of a null reference produces the literal text "null". So a missing domain gives "nullx.jpg", and a missing path gives "pnull". In each case the row silently stays on the placeholder or shows nothing useful, and a request goes out for an address that cannot work.

I want the address built so that exactly one slash sits between base and path, whichever side brings it or neither. I do that in two steps. In the constructor I normalise the base once: `stripTrailingSlashes(url)` trims whitespace, removes every trailing slash and keeps null as null. Storing the normalised form means every bind works from the same clean base, and the field gets a comment saying so. Then in bindView a helper `buildImageUrl(path)` strips leading slashes from the path and joins the two with a single "/". If the base is null or empty after normalisation, the helper returns the path on its own instead of prefixing anything. I prefer this to asking callers to send well-formed values, because the adapter is the one place that knows how the two parts fit together, and the caller already passes raw server fields.

For a path that is null or blank after trimming, there is nothing sensible to request. Today such a row would ask for "p" followed by "null" or by spaces. Now bindView sets the default icon directly on the image view with `setImageResource(R.drawable.default_icon)` and returns without calling ImageLoader. The text fields are set before that point, so name, count and price are still bound for such rows. One caveat: views are recycled, and an earlier asynchronous load for the same view might still finish and replace the icon. Whether that can happen depends on how ImageLoader tracks its targets, which it probably already does for the normal path. The path is also trimmed before it is joined, so stray whitespace from the server does not end up inside the address.

Here are a few concrete inputs. With base "p" and path "x.jpg", the present code gives "px.jpg" and the new code gives "p/x.jpg". With base "p/" and path "/x.jpg", the present code gives "p//x.jpg" and the new code gives "p/x.jpg". With base "p/" and path "x.jpg", both give "p/x.jpg", so the case the old comment described keeps working. With a null base and path "x.jpg", the present code requests "nullx.jpg" and the new code requests "x.jpg". With base "p" and a null path, the present code requests "pnull", while the new code shows the default icon and requests nothing.

There are edge cases worth deciding on purpose. A base made only of slashes, such as "/", normalises to the empty string, and the path is then used as given rather than being turned into "/x.jpg". I think that is the least surprising outcome, since an empty base carries no information. A path made only of slashes trims to something non-blank, so it becomes the base followed by a single "/". That is harmless and no worse than before. I strip every repeated slash at the join, not just one, so "p//" and "//x.jpg" still meet as "p/x.jpg". Slashes elsewhere, including the pair after a scheme at the start of the base, are left alone, because only the trailing end of the base is touched.

This assumes the image domain is a path-style prefix and never something like a query string ending in "=" where no slash belongs. The old comment talks of a separator the path lacks, which supports that reading, but it is probably worth checking against real server responses. The constructor signature, getCount, getItem and getView stay as they are, so the existing caller compiles and behaves the same apart from the corrected addresses.

The header comment currently says the address is formed by putting the base in front of the path. I rewrite it to describe the single-slash join and the default icon for rows without an image path. I also replace the concatenation comment in bindView with one giving the join examples, so neither comment is left false.

A test should pin down the join table above: "p" or "p/" combined with "x.jpg" or "/x.jpg" must always give "p/x.jpg". A null or empty base must give the bare path, and a null or blank path must lead to the default icon with no ImageLoader call. Since the helpers are private, the natural test binds a row through getView with a mocked loader, or at least checks the stored base after construction.

@@ -1,7 +1,9 @@
 /*
  * Lists commodities, binding each row's image, name, count and price from a commodity bean. Each
- * image address is built by putting the base URL given to the constructor in front of the bean's
- * image path. ImageLoader shows the default icon as a placeholder.
+ * image address is built by joining the base URL given to the constructor and the bean's image
+ * path with exactly one slash between them; with no base the path is used alone. Rows without an
+ * image path show the default icon and load nothing; otherwise ImageLoader shows the default icon
+ * as a placeholder.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -23,6 +25,7 @@
 {
     private List<CoFetchCommoditiesBean.commoditie> mdataList;
     private Context mContext;
+    // Base URL for images with any trailing slashes removed, or null when none was given.
     private String  mUrlString;
     protected LayoutInflater mInflater;
 
@@ -30,7 +33,7 @@
     public CommodityDetailListAdapter(Context context, String url,List<CoFetchCommoditiesBean.commoditie> datalist) {
         mContext = context;
         mdataList = datalist;
-        mUrlString=url;
+        mUrlString=stripTrailingSlashes(url);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -71,10 +74,39 @@
         viewHolder.detailName.setText(commodity.getName());
         viewHolder.detailCount.setText(commodity.getNum());
         viewHolder.detailPrice.setText(commodity.getJdPrice());
-        // Plain concatenation, so base "p/" and path "x.jpg" give "p/x.jpg"; the base must carry
-        // any separator the path lacks.
-        String imgUrl = mUrlString + commodity.getImageUrl() ;
+        String imagePath = commodity.getImageUrl();
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            // No picture for this commodity: show the default icon instead of requesting the bare base.
+            viewHolder.detailImageView.setImageResource(R.drawable.default_icon);
+            return;
+        }
+        // Exactly one slash joins base and path, so base "p" or "p/" with path "x.jpg" or "/x.jpg"
+        // all give "p/x.jpg".
+        String imgUrl = buildImageUrl(imagePath.trim());
         ImageLoader.getInstance().displayImage(viewHolder.detailImageView, imgUrl, R.drawable.default_icon);
+    }
+
+    private String buildImageUrl(String path) {
+        if (mUrlString == null || mUrlString.length() == 0) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return mUrlString + "/" + path.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
     class ViewHolder {
         ImageView detailImageView;
